A User can only be created with four freshly made parts, so code that already holds the shipping section, buyer, receiving section and requester gets blank objects it must then replace one by one. Let callers supply all four at creation, while plain creation keeps working as today.

The only constructor in these lines takes no arguments and always assigns a new LoadSection, BuyUser, ReceiveSection and ReqUser. That suits a caller who wants blank parts to fill in. It is awkward for one who already has them: four objects are created only to be discarded, and if one replacement is forgotten, a blank part stays in place and nothing signals the omission.

I want a second constructor that takes the four parts in the order the present one creates them. The no-argument constructor then delegates to it with four new objects, so the assignments live in one place. The four parameter types are all distinct, so passing the buyer where the requester belongs does not compile. A constructor with fewer parameters would have to decide what the missing parts become, which brings back the silent blank.

The no-argument form has to stay, because Order initialises its field with new User(). For that call the result is the same under both versions: four new, non-null parts, created in the same order. Take a caller holding a BuyUser b and a ReqUser r plus both sections. Today new User() gives a getBuyUser() result that is a new object, not b. With the new constructor, given all four, the User holds b and r themselves. They are not copied, which matches the existing comment that getters return the held instance. A null argument is stored as null, so the comment promising non-null objects has to speak only of the no-argument case, and the class description should explain both ways of creating a User.

The set of fields does not change, so the serialized shape should not either. A test should pin down that new User() returns four non-null parts, that two such instances share none of them, and that the four-argument form returns exactly the instances passed in, each from its own getter.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * 担当者情報(共通型,dat_要求,dat_発注)
+ * 担当者情報(共通型,dat_要求,dat_発注)<br>
+ * 引数なしで生成すると各情報は新規オブジェクト、引数ありで生成すると渡されたオブジェクトになります。
  */
 public class User implements Serializable{
 
@@ -27,12 +28,23 @@
      * コンストラクタ
      */
     public User() {
-        // All four parts are created here so a new instance returns non-null objects. Getters
+        // All four parts are created here so this instance returns non-null objects. Getters
         // return the held instance, so changes made through them change this User.
-        loadSection = new LoadSection();
-        buyUser = new BuyUser();
-        receiveSection = new ReceiveSection();
-        reqUser = new ReqUser();
+        this(new LoadSection(), new BuyUser(), new ReceiveSection(), new ReqUser());
+    }
+
+    /**
+     * コンストラクタ(各情報を指定)。渡されたオブジェクトをそのまま保持します。<br>
+     * @param loadSection 出荷部署情報
+     * @param buyUser 購買担当者情報
+     * @param receiveSection 受入部署情報
+     * @param reqUser 依頼担当者情報
+     */
+    public User(LoadSection loadSection, BuyUser buyUser, ReceiveSection receiveSection, ReqUser reqUser) {
+        this.loadSection = loadSection;
+        this.buyUser = buyUser;
+        this.receiveSection = receiveSection;
+        this.reqUser = reqUser;
     }
 
     /**
